The user collections tab does not keep up with the user it is meant to show. Once a list has loaded, setting a different user through setUserId leaves the previous user's collections on screen, because a reload only happens while the list is empty. When the system recreates the fragment, for example after a configuration change or process death, the user id is lost and the tab stays empty. The tab should always show the collections of the user it was last given, both after a user switch and after the fragment is recreated.

Right now the fragment keeps the user in two plain fields, uid and unid. Both are filled by setUserId, which newFragment calls right after the no-argument constructor. When onCreateView runs, it builds the CollectionList and calls queryNewList at once. getQueryRequest builds the request only when uid is non-empty and page is at most 1.

There are two gaps. The first is in setUserId. It calls queryNewList only when collectionList exists and getInfoList() is empty. That is the right thing for a user set while the view exists but before anything has loaded. It is wrong once data is on screen. Suppose uid "100" has loaded its collections and setUserId("200", 5) is then called. The fields change, but the list is not empty, so nothing reloads and the tab keeps showing user 100's collections under user 200's page. The comment above the check even states this as a known limitation.

The second gap is recreation. The fields are not kept anywhere the framework can restore. When the system recreates the fragment it uses the empty constructor, so it probably never goes through newFragment again for that instance. uid is then null, getQueryRequest returns null, and the tab shows nothing. The activity builds the tabs with newFragment(mUnid, mUid), which does not survive that path.

For the first gap I remember whether the user actually changed before overwriting the fields. TextUtils.equals treats two nulls as equal and handles null against a value, which suits an uninitialised uid. The reload condition then becomes "the user changed, or the list is still empty." With uid "100" loaded, setUserId("200", 5) now reloads with uid=200. Calling setUserId("100", 7) again after "100" has loaded still does not reload, just as today, because the uid is equal and the list is not empty. Only the uid takes part in the comparison, since uid is what the request is built from. A different unid alone does not warrant a network call.

I considered clearing the list myself before reloading. I do not know what ZqAdRefreshList exposes beyond getInfoList and queryNewList, and changing the returned list directly would probably bypass its adapter notification. So I rely on queryNewList to replace the contents, which it presumably does, because it is the "new list" entry point used on first load. One edge case still needs checking: setting an empty uid over loaded data. The request is then null, and whether queryNewList clears the list or leaves the old rows depends on how it handles a null request.

For the second gap I could move the user into fragment arguments and have newFragment call setArguments. The code does not suggest that approach, though. setUserId is public and is overridden from the base class, so it is probably also called on fragments that are already attached, and setArguments on an attached fragment can throw. Saving uid and unid in onSaveInstanceState and reading them back from the savedInstanceState that onCreateView already receives is safer. Bundle is already imported, and no caller has to change. The keys are private constants, so they live only in this fragment's own saved state and touch no server format.

The restore runs only when savedInstanceState is non-null and uid is still empty. This matters in two cases. When only the view is rebuilt, for example when coming back from the back stack, the fields are intact, so nothing is overwritten. If the activity did manage to call setUserId on the restored instance before the view was built, that newer value also wins. unid is read with its current value as the default, so a bundle without the key changes nothing. After restoring, the existing queryNewList call in onCreateView loads the restored user's page, so that comment stays true.

Two comments become false and need mending. The field comment says unid is stored but not read, but onSaveInstanceState now reads it. The comment in setUserId describes the old "only while empty" rule. I also add a sentence to the class header so the new behaviour is documented next to the existing description of the one-page load.

A test should pin down three things. First, loading uid "100" and then setting "200" triggers a second queryNewList carrying uid=200. Second, setting the same uid again on a filled list does not reload. Third, a fragment created from the saved state of one that had uid "100" requests uid=100 in onCreateView without setUserId being called. A fourth case would cover a restored view with fields still set, which must not be overwritten by the bundle.

@@ -2,7 +2,9 @@
  * Shows a user's collections in a refreshable list with ads turned off. CollectionList builds a
  * request only for the first page and only while uid is non-empty, so at most one page loads. The
  * batch-selection, delete and forum-data hooks required by FragmentUserForumDatas do nothing here,
- * haveSelectedAll reports false, and loadForumDatas returns null.
+ * haveSelectedAll reports false, and loadForumDatas returns null. The list reloads whenever a
+ * different uid is set, and uid and unid are kept in the saved instance state so a recreated
+ * fragment still loads the same user.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -24,8 +26,11 @@
 import java.util.List;
 
 public class FragmentUserCollections extends FragmentUserForumDatas<CollectionInfo> {
+	private static final String KEY_UID = "user_collections_uid";
+	private static final String KEY_UNID = "user_collections_unid";
+	
 	/**
-	 * uid drives the request; unid is stored but not read in this class.
+	 * uid drives the request; unid is only kept so it survives recreation with uid.
 	 */
 	private String uid;
 	private int unid;
@@ -83,6 +88,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null && TextUtils.isEmpty(uid)) {
+			// Recreated by the system without setUserId: take the user from the saved state.
+			uid = savedInstanceState.getString(KEY_UID);
+			unid = savedInstanceState.getInt(KEY_UNID, unid);
+		}
 		collectionList = new CollectionList(getContext());
 		// Loads at once; while uid is empty the request is null.
 		collectionList.queryNewList();
@@ -91,11 +101,12 @@
 	
 	@Override
 	public void setUserId(String uid, int unid) {
+		boolean userChanged = !TextUtils.equals(this.uid, uid);
 		this.unid = unid;
 		this.uid = uid;
-		// Reloads only while the list is empty, so changing user after data has loaded does not
-		// refresh it.
-		if (collectionList != null && collectionList.getInfoList().isEmpty()) {
+		// Reloads while the list is still empty, or when a different user is set so the list
+		// never keeps showing the previous user's collections.
+		if (collectionList != null && (userChanged || collectionList.getInfoList().isEmpty())) {
 			collectionList.queryNewList();
 		}
 	}
@@ -106,6 +117,14 @@
 			return;
 		}
 		collectionList.setEnableRefresh(enable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user so a recreated fragment can load the same collections.
+		outState.putString(KEY_UID, uid);
+		outState.putInt(KEY_UNID, unid);
 	}
 
 	@Override
